Fragments can only choose when a stream ends, not when its results arrive. A request bound until destroy still delivers while the fragment is stopped or has no view, and forum events do the same. Ending the stream earlier loses the result instead.

Fragments need a way to have stream results, including failure and completion, wait until the fragment is started, then arrive in order. Anything still waiting at destroy is dropped. Forum events should also be available as a stream so they can wait the same way. Existing bindings and onEvent overrides must behave as they do today.

The base fragment turns its lifecycle callbacks into FragmentEvent values on lifecycleSubject, and the bind methods use that subject for one decision only: when a stream should end. Nothing here helps with the other half of the question, which is whether the fragment is in a fit state to receive a value at the moment it arrives. That half is left to each subclass.

The gap shows most clearly with bindUntilEvent(FragmentEvent.DESTROY), which the feed and profile fragments both use. It returns RxLifecycle.bindUntilEvent over the subject, so it passes every value until DESTROY is emitted. Between STOP and DESTROY the fragment may sit on the back stack with its view gone, and a response landing then goes straight to a subscriber that probably wants to touch that view.

Forum events have the same shape of problem. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so onEvent runs at any point in between, started or not. Several subclasses override onEvent. Some of that work may not depend on the screen at all, so I cannot simply delay the existing handler without altering what those subclasses get today.

Binding to an earlier event is the answer the current code suggests, and it is the wrong one for this need. A stream ended at STOP or DESTROY_VIEW does not reach a missing view, but its result is thrown away, and the fragment has to ask again when it returns. What is missing is waiting, so I add that as a separate transformer, holdUntilStarted(), and leave bindToLifecycle and bindUntilEvent with their present meaning.

The subject already carries what the transformer needs. A BehaviorSubject replays its latest event to each new subscriber, so for any value I can filter lifecycleSubject to the started stages, take one event and map it back to the value. If the fragment is started, the replayed event satisfies the filter immediately and the value passes straight through. If not, the value waits for the next START. No extra flag or hand-written queue has to be kept in step with the callbacks.

Started has to be defined by the latest event, and that means START, RESUME and PAUSE. PAUSE belongs in the set because a paused fragment has not yet been stopped and still has its view. CREATE_VIEW does not belong: the view exists by then, but the fragment is not started, and START follows in the normal course anyway. STOP, DESTROY_VIEW, CREATE and ATTACH all mean wait.

Order matters as much as timing. With flatMap, each value would wait on its own, and something emitted by a handler while the backlog is draining could overtake older values. concatMap handles one value at a time, so the second is only considered once the first has been delivered. It also requests only a little at a time from upstream, and a subject does not honour such requests, so I put onBackpressureBuffer ahead of it to keep a burst of events from failing the stream.

Errors and completion need the same treatment. A plain concatMap would let an upstream error through at once, ahead of the values still waiting, and an error handler is just as likely to show something on screen. Materializing the source first turns every signal into a Notification, so failure and completion queue behind the values, and dematerialize restores them at the far end.

The end of life goes last in the chain. If bindUntilEvent(DESTROY) sat before the wait, its completion would itself be queued and the stream would linger on a fragment that never starts again. Placed after dematerialize, it completes the subscriber at DESTROY and releases whatever is still waiting. onDestroy emits DESTROY before calling super.onDestroy, so the backlog is gone before the framework finishes tearing down, and I extend the comment there to say so.

Take a stream that emits "a", then "b", then completes while the latest event is STOP. Under bindUntilEvent(FragmentEvent.DESTROY) the subscriber receives "a", "b" and completion immediately, in the stopped fragment. Under holdUntilStarted() it receives nothing at that point; when START is emitted it gets "a", "b" and completion, in that order. If DESTROY comes instead of START, it gets only a completion. The same stream emitting while the latest event is RESUME behaves alike under both, since each value passes at once.

For forum events I want the same transformer to apply, so they have to exist as an Observable. A PublishSubject fed by a second @Subscribe method does this, with forumEvents() handing out a read-only view. Feeding it from onEvent would be shorter but fragile, because a subclass that overrides onEvent need not call super, and its stream would then stay silent. EventBus distinguishes the two methods by name, so an override of onEvent still replaces only onEvent. A PublishSubject with no subscribers keeps nothing, so fragments that ignore the stream do not pile up events in the background, which a held hook on every fragment would have caused.

There are limits worth stating in the comments. A waiting value is delivered on the thread that emits START, while a value that finds the fragment started stays on the thread it came from. Callers should therefore move to the main thread before applying the transformer, not after it, since a later observeOn could hand the value over once the fragment has stopped again. The backlog is also unbounded, which suits single responses and occasional events more than a fast ticker.

The comment in onCreate and the one on onEvent both say that onEvent is the subscriber method registration relies on. With two such methods that is no longer the full picture, so both have to be reworded, and the class header should mention waiting next to ending. The new subscriber method has to be public for EventBus to call it; I make it final so that a subclass cannot cut off the stream by accident.

A test can drive lifecycleSubject directly, since it is public, and attach a TestSubscriber. It should pin down that nothing arrives after CREATE or STOP, that START releases the backlog in order, that PAUSE still lets values through, that an error waits behind earlier values, and that DESTROY completes the subscriber without delivering the backlog. For events, it should check that a subclass overriding onEvent without super still sees the post both there and on forumEvents(). The order between those two is not something I would assert.

@@ -4,6 +4,8 @@
  * is registered with the default EventBus from onCreate to onDestroy. It applies a shared
  * transition each time it starts an activity. Setup events are sent after the super call and
  * teardown events before it, so bound streams end before the framework tears the fragment down.
+ * Streams can also be made to wait: holdUntilStarted keeps their signals back until the fragment
+ * is started, and forumEvents offers the EventBus posts as a stream so they can wait as well.
  */
 package app.lifecycle;
 
@@ -30,17 +32,38 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class BaseFragment extends Fragment {
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, which is how the bind
-     * methods learn the current stage.
+     * methods learn the current stage and how holdUntilStarted decides whether to wait.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Accepts the events after which the fragment is started. PAUSE is one of them, because a
+     * paused fragment keeps its view and is not stopped yet.
+     */
+    private static final Func1<FragmentEvent, Boolean> IS_STARTED =
+            new Func1<FragmentEvent, Boolean>() {
+                @Override
+                public Boolean call(FragmentEvent event) {
+                    return event == FragmentEvent.START
+                            || event == FragmentEvent.RESUME
+                            || event == FragmentEvent.PAUSE;
+                }
+            };
+
+    /**
+     * Carries ForumEvent posts to forumEvents(). It keeps nothing while nobody is subscribed.
+     */
+    private final PublishSubject<ForumEvent> forumEventSubject = PublishSubject.create();
 
     /**
      * Ends the stream at the event paired with the current stage; for example, a stream bound
@@ -62,6 +85,50 @@
         return RxLifecycle.bindUntilEvent(lifecycle, event);
     }
 
+    /**
+     * Delivers the stream only while the fragment is started. Values, errors and completion that
+     * arrive at another stage wait, without limit on their number, and are delivered in order at
+     * the next START. The stream ends at DESTROY, and whatever still waits then is dropped.
+     *
+     * Waiting signals are delivered on the thread that emits START, others on the thread they
+     * came from, so apply this after any observeOn.
+     */
+    public final <T> Observable.Transformer<T, T> holdUntilStarted() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // Materialized, an error or completion queues behind the values before it. The
+                // DESTROY binding comes last so that its own completion never has to wait.
+                return source
+                        .materialize()
+                        .onBackpressureBuffer()
+                        .concatMap(new Func1<Notification<T>, Observable<Notification<T>>>() {
+                            @Override
+                            public Observable<Notification<T>> call(Notification<T> signal) {
+                                return emitWhenStarted(signal);
+                            }
+                        })
+                        .<T>dematerialize()
+                        .compose(BaseFragment.this.<T>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * Emits the signal once: immediately if the fragment is started, otherwise at the next START.
+     */
+    private <S> Observable<S> emitWhenStarted(final S signal) {
+        return lifecycleSubject
+                .filter(IS_STARTED)
+                .take(1)
+                .map(new Func1<FragmentEvent, S>() {
+                    @Override
+                    public S call(FragmentEvent event) {
+                        return signal;
+                    }
+                });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,16 +145,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // EventBus registration needs at least one @Subscribe method, which the empty onEvent
-        // below supplies. ForumEvent posts then reach this fragment until onDestroy.
+        // EventBus registration needs at least one @Subscribe method; onEvent and
+        // publishForumEvent below are both such methods. ForumEvent posts then reach this
+        // fragment, and the subscribers of forumEvents(), until onDestroy.
         EventBus.getDefault().register(this);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
-        // DESTROY goes out before super.onDestroy, so streams bound to it end first; unregistering
-        // afterwards stops further ForumEvent delivery.
+        // DESTROY goes out before super.onDestroy, so streams bound to it end first, and signals
+        // still waiting in holdUntilStarted are dropped; unregistering afterwards stops further
+        // ForumEvent delivery.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -136,11 +205,28 @@
     }
 
     /**
-     * Empty handler for subclasses to override; it is also the subscriber method that registration
-     * requires.
+     * Empty handler for subclasses to override. It is called for every post between onCreate and
+     * onDestroy, whether or not the fragment is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ForumEvent forumEvent) {
+    }
+
+    /**
+     * Feeds forumEvents(). It is separate from onEvent because an override of onEvent need not
+     * call super, and public because EventBus requires it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void publishForumEvent(ForumEvent forumEvent) {
+        forumEventSubject.onNext(forumEvent);
+    }
+
+    /**
+     * The same posts that onEvent receives, as a stream on the main thread. Compose it with
+     * holdUntilStarted() to handle them only while the fragment is started.
+     */
+    protected final Observable<ForumEvent> forumEvents() {
+        return forumEventSubject.asObservable();
     }
 
     @Override
